The milestone list on the event's rewards tab shows its tiers in no dependable order. Pending tiers come before achieved ones, as they should, but inside each of those two parts the rows follow whatever sequence the reward map happens to yield, so a tier needing 100 clears can sit above one needing 30. Players read this list to find their next goal. Within the pending part and within the achieved part, tiers should run from the lowest required clear count to the highest. Pending tiers must still come first, and row spacing and list height should stay as they are.

The milestone builder clears listGroup, fetches an IntMap of tiers from the event model, and walks that map twice. The first walk adds a row for every tier the player has not achieved, the second adds a row for every tier already achieved. The row counter carries over from the first walk to the second, so achieved rows continue below the pending ones. That split is deliberate and works.

What is missing is any ordering inside each half. Both walks take entries in the order the IntMap iterator produces them. An IntMap is a hash table, and its iteration order depends on how keys land in the table and on the table's capacity, not on the size of the keys. Small, densely packed keys may happen to come out ascending, which makes the fault easy to overlook. Widely spaced values, as milestone counts tend to be, give no such luck.

A concrete case shows it. Say there are four tiers needing 10, 30, 50 and 100 clears, the player has 20, and the map happens to yield 100, 10, 50, 30. Under the present lines the first walk adds 100, 50 and 30, and the second adds 10. The list height is 480, so from the top the rows stand at y 470, 350, 230 and 110 and read 100, 50, 30, 10. The goal nearest to the player is third, under two that are further away.

With the tiers sorted first, the same input gives 30, 50, 100 in the pending part and then 10 as the achieved one. The positions are the same four values, because the height is still the tier count times 120 and each row still sits at height minus row times 120 minus 10. Only which tier occupies which slot changes. The map's own sequence no longer matters, apart from tiers that need the same count.

The ranking side offers a precedent. Its builder carries the comment that the borders give the display order and that each border is a key into rankinRewards, so there the order comes from a separate list and not from the map. The milestone builder uses no such list, so it has to derive an order from the tiers themselves.

One option would be to collect the map's keys, sort them as integers and look each tier up again. It is short, but it rests on the key being the clear count, or at least rising with it. That is probably so, yet nothing in the builder says it, since the loops read only the entry's value. The value that matters to the player is clearCount on the tier's first reward: it decides whether the tier counts as achieved, and createText puts it in the row's title. Sorting by that same field keeps position, title and achieved state in agreement whatever the key turns out to be.

Asking the model for a sorted structure would be another route, but the order here is purely a matter of presentation, and the split into pending and achieved already lives in this tab. Changing the map's type would also reach whatever else reads it. So I copy the tiers into a local Array and sort that. The model's map is only read, and the array each tier becomes is a fresh copy from toArray, which is what the present loops already make.

For the comparison I use an anonymous Comparator held in a static constant. It compares with less-than and greater-than and returns -1, 1 or 0. I prefer that to subtracting, which can overflow, and it does not tie the code to the exact numeric type of clearCount. An anonymous class also needs no newer language level than the present code is known to use. The only new import is java.util.Comparator.

Once the tiers are in a sorted Array, the two walks differ only in which achieved state they accept. Leaving two copies of the loop would mean two places that must agree on the source, the test and the position. I fold them into one helper that takes the wanted state and the first free row, and returns the next free row. The builder calls it with false starting at row 0, then with true starting where the first call stopped. The comparison with getClearCount is still greater-or-equal, so a player with exactly 30 clears has achieved the 30 tier, as now.

Every tier goes through exactly one of the two calls, because its achieved state is computed the same way in both and is either true or false. So the number of rows equals the number of tiers, which is also what sets the list height. If all tiers are pending, the second call adds nothing. If all are achieved, the first returns 0 and the achieved rows begin at the top. An empty map gives an empty list of height 0, as it does at present.

Two edge cases deserve a word. Tiers needing the same clear count compare as equal, and Array's sort is stable, so they keep the sequence the map gave them. I accept that, since no field used here says which should lead. A tier with no rewards already fails today when the loop reads rewards[0], and it still fails. What such a tier ought to look like is a separate question, and I leave it alone.

The cost is negligible. The list is rebuilt when the tab is set up or the category changes, and the number of tiers is small. The present code also converts each tier to an array twice, once per walk, whereas sorting up front needs only one conversion, which roughly offsets the sort itself.

Some comments have to move with the behaviour. The file header describes the rebuild as one row actor per reward tier and should state the order too. The remark in createText says the title uses the value that decided achievement, and that value now also decides the position. The rest of the program creates this tab through its constructor with the scene as argument, and the constructor is untouched, so the caller needs nothing new.

A test should feed tiers into the map in a scrambled sequence with widely spaced counts, such as 100, 10, 50 and 30, set the clear count to 20, and check that the rows read 30, 50, 100, 10 from top to bottom. It should repeat this with a clear count of 30, to pin the inclusive boundary: the pending rows are then 50 and 100, followed by 10 and 30. A clear count of 0 and one above 100 cover the cases where one half is empty, and both should give a plain ascending list.

@@ -3,7 +3,9 @@
  * time, the player's rank and points, and two buttons that switch between ranking and milestone
  * reward lists, with a vertical scroll list below. Each button calls show, which records the
  * chosen category and calls refresh; refresh rebuilds listGroup from the event model with one row
- * actor per reward tier. Clearing listGroup detaches the old rows, and each row disposes its own
+ * actor per reward tier. The milestone list shows pending tiers first and achieved tiers below
+ * them, each part ordered by ascending clear count.
+ * Clearing listGroup detaches the old rows, and each row disposes its own
  * text and wavy objects when it loses its parent. init must run before show or refresh, because
  * both list builders write into the scroll pane that init creates.
  */
@@ -40,12 +42,31 @@
 import com.quatera.moo.scene.grokeevent.model.GrokeEventModel;
 import com.quatera.moo.scene.grokeevent.model.GrokeEventStatus;
 
+import java.util.Comparator;
+
 /**
  * The parent scene supplies rootStage and eventModel; autoDisposables collects the header objects,
  * which outlive every list rebuild.
  */
 public class RewardsTabContent extends AbstractTabContent {
     private final RootStage rootStage;
+    /**
+     * Orders milestone tiers by the clear count they need, lowest first. A tier is represented by
+     * its first reward, the same one that decides whether the tier is achieved and that names it
+     * in the row title.
+     */
+    private static final Comparator<MilestoneReward[]> CLEAR_COUNT_ORDER = new Comparator<MilestoneReward[]>() {
+        @Override
+        public int compare(MilestoneReward[] left, MilestoneReward[] right) {
+            if (left[0].clearCount < right[0].clearCount) {
+                return -1;
+            }
+            if (left[0].clearCount > right[0].clearCount) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private ScrollPaneV scroll;
     /**
      * listGroup is the scroll pane's content for the tab's whole life; each refresh changes only
@@ -157,39 +178,17 @@
         // clear() detaches every old row; each row's setParent override then receives null and
         // disposes its text and wavy objects.
         listGroup.clear();
-        IntMap<Array<MilestoneReward>> milestoneRewards = parent.eventModel.getMilestoneRewards();
-        int row = 0;
-        // The list is 120 px per entry. For example, 3 entries give a height of 360, and rows get
+        Array<MilestoneReward[]> tiers = createSortedMilestoneTiers();
+        // The list is 120 px per tier. For example, 3 tiers give a height of 360, and rows get
         // their top-left corners at (25, 350), (25, 230) and (25, 110), leaving 20 px between rows
         // 100 px tall.
-        float listHeight = milestoneRewards.size * 120;
+        float listHeight = tiers.size * 120;
         listGroup.setSize(750f, listHeight);
         //まず未達成のものだけ列挙
-        for (IntMap.Entry<Array<MilestoneReward>> milestoneRewardEntry : milestoneRewards) {
-            MilestoneReward[] rewards = milestoneRewardEntry.value.toArray(MilestoneReward.class);
-            // Each entry's array is one tier, and only its first reward's clearCount decides
-            // whether it counts as achieved.
-            boolean achieved = parent.eventModel.getClearCount() >= rewards[0].clearCount;
-            if (!achieved) {
-                MilestoneRewardRow listItem = new MilestoneRewardRow(rootStage, rewards, achieved);
-                listGroup.addActor(listItem);
-                // row keeps counting across both passes, so achieved rows continue below the
-                // pending ones.
-                listItem.setPosition(25, listGroup.getHeight() - row * 120 - 10, Align.topLeft);
-                row++;
-            }
-        }
+        int nextRow = addMilestoneRows(tiers, false, 0);
         //次に達成条件を満たしているものを列挙
-        for (IntMap.Entry<Array<MilestoneReward>> milestoneRewardEntry : milestoneRewards) {
-            MilestoneReward[] rewards = milestoneRewardEntry.value.toArray(MilestoneReward.class);
-            boolean achieved = parent.eventModel.getClearCount() >= rewards[0].clearCount;
-            if (achieved) {
-                MilestoneRewardRow listItem = new MilestoneRewardRow(rootStage, rewards, achieved);
-                listGroup.addActor(listItem);
-                listItem.setPosition(25, listGroup.getHeight() - row * 120 - 10, Align.topLeft);
-                row++;
-            }
-        }
+        // Counting goes on from the first pass, so achieved rows continue below the pending ones.
+        addMilestoneRows(tiers, true, nextRow);
         // The pane is laid out against listGroup's new size before the scroll is reset, so a
         // switch never keeps the previous list's offset; updateVisualScroll then applies the reset
         // at once.
@@ -197,6 +196,42 @@
         scroll.setScrollX(0);
         scroll.setScrollY(0);
         scroll.updateVisualScroll();
+    }
+
+    /**
+     * Copies the model's milestone tiers into a list ordered by ascending clear count. The
+     * model's IntMap is a hash table whose iteration order says nothing about the clear counts,
+     * so it must not decide the order of the rows. The map itself is only read.
+     */
+    private Array<MilestoneReward[]> createSortedMilestoneTiers() {
+        Array<MilestoneReward[]> tiers = new Array<>();
+        for (IntMap.Entry<Array<MilestoneReward>> milestoneRewardEntry : parent.eventModel.getMilestoneRewards()) {
+            MilestoneReward[] rewards = milestoneRewardEntry.value.toArray(MilestoneReward.class);
+            tiers.add(rewards);
+        }
+        tiers.sort(CLEAR_COUNT_ORDER);
+        return tiers;
+    }
+
+    /**
+     * Adds a row for each tier whose achieved state equals the wanted one, keeping the order of
+     * tiers. The first row added takes the slot firstRow, counted from the top of the list, and
+     * the return value is the next free slot. listGroup must already have its final height.
+     */
+    private int addMilestoneRows(Array<MilestoneReward[]> tiers, boolean wantAchieved, int firstRow) {
+        int row = firstRow;
+        for (MilestoneReward[] rewards : tiers) {
+            // Each array is one tier, and only its first reward's clearCount decides whether it
+            // counts as achieved.
+            boolean achieved = parent.eventModel.getClearCount() >= rewards[0].clearCount;
+            if (achieved == wantAchieved) {
+                MilestoneRewardRow listItem = new MilestoneRewardRow(rootStage, rewards, achieved);
+                listGroup.addActor(listItem);
+                listItem.setPosition(25, listGroup.getHeight() - row * 120 - 10, Align.topLeft);
+                row++;
+            }
+        }
+        return row;
     }
 
     private void setupRankinRewardList() {
@@ -500,7 +535,7 @@
         private String createText() {
             if (milestoneRewards != null && milestoneRewards.length > 0) {
                 // The title uses the first reward's clearCount, the same value that decided
-                // achievement in the tab's list builder.
+                // achievement and the row's place in the tab's list builder.
                 return LocalizeHolder.INSTANCE.getText("groke_event9", milestoneRewards[0].clearCount);
             } else {
                 return "";
